Let callers tie the signing of a consent or a user agreement to one service country. Today a sign call goes to whatever country the account has at the moment the stream is subscribed. If the account switches country after the user has read the text, the signature is sent to the new country's service, for terms the user never saw there. A caller should be able to say which country the signature is meant for. If the account has moved on, nothing should be sent and the stream should fail with an error. Existing sign calls must behave as they do now.

The client resolves its API proxy late. `addResponseTransformer` wraps the lookup in `Observable.create`, so `getService` runs at subscription on an io thread, and the proxy is rebuilt whenever the account's service country code changes. For queries this is what I want, because a query should ask the service of the country the account has now.

For signing, the same lateness is a weakness. A signature refers to a text somebody has already read, and that text probably depends on the country. Between showing it and subscribing to `signConsent` or `signUserAgreement`, the account can move to another country. The present lines then take the new country's proxy and post the request there. Nothing in the public signature lets the caller say which country was meant, and nothing in the stream can notice the mismatch.

Take a user who reads a consent while the service country is "DE", after which the account becomes "SG". Today `signConsent(request)` resolves the service through `getService()`, receives the proxy for "SG", and `postConsentUser` goes out to it. With the new two-argument form, `signConsent(request, "DE")` finds the cached country to be "SG", the comparison is false, and the stream gets an `IllegalStateException` before any form request is built. If the account is still on "DE", the comparison is true and the call goes out exactly as the one-argument form sends it.

The obvious alternative is to let callers compare countries themselves just before signing. That only narrows the window. The caller's check would run before subscription, while the proxy is picked later on an io thread, and a switch between the two would go unseen. The check has to sit where the proxy is chosen, and that place is inside this class.

It also has to look at the right value. I compare the named country with the `country` field, not with a fresh read of the account's code. The field describes the proxy I am about to hand out. A fresh read could already be one step ahead of it, and then the check would approve or refuse the wrong thing. For the same reason I read the proxy and the field together inside `synchronized (this)`. Otherwise another subscriber could rebuild the pair between the two reads. `getService` probably takes the same lock itself, which does no harm because Java monitors are reentrant.

I do not emit while holding that lock. `emitter.onNext` runs the rest of the chain synchronously, including the API call started by `flatMap`, so emitting under the lock could make other subscribers wait on it. The block therefore only fills two local variables, and the emitter is called after it ends.

The lookup for a named country and the ordinary lookup both have to report a missing proxy. I move that branch, with its existing message and its `onComplete` handling, into a small helper called `emitOrFail`, and `emitService` becomes a single call to it. When the country does not match, I report the mismatch even if the proxy is also missing, because the mismatch is the more useful answer for someone who named a country.

Naming needs some care here. `Observable.create(this::emitService).flatMap(...)` infers its element type from a method reference, and that works because `emitService` has only one form. If I overloaded it, the reference would become inexact and the chain could no longer infer `AgreementApi`. So the country variant has its own name, `emitServiceForCountry`, and `addResponseTransformer` gains a form that takes a typed `ObservableOnSubscribe<AgreementApi>`. The two-argument form passes `this::emitService` to it, so the scheduler and the transformer are still written down only once.

I want null to be handled strictly. Treating a null country as "any country" would be convenient, but a caller who failed to learn the country would then silently get the unguarded behaviour while believing it was protected. With `TextUtils.equals`, null matches only an account whose code is null as well. Anyone who wants no restriction already has the one-argument methods. Those stay as they are, which matters because MarketingConsentManager signs through `signConsent(request)` today.

There are limits. If the switch happens after the proxy has been picked, the request still goes to the proxy of the named country, which is the intended target. If the account leaves "DE" and returns before subscription, the call passes, which is also right, since only the country at the time of signing counts. I leave the queries alone, because they do not record anybody's agreement to a particular text.

The error enters the stream at the same point as the existing "protocol service is null" error, so it passes through `CachedResponseTransformer` in the same way. Whether that transformer hands errors on unchanged or turns them into a response object still has to be checked. For that reason the method comments say that the call fails the way it does when no service can be built, and do not promise that a subscriber receives the bare exception. The comments on the file and on the `country` field also need a few words about the new use of that value.

A test should pin down four things. With a matching country, each of the two new methods makes exactly one call on its own endpoint, `postConsentUser` or `postAgreementUser`. With a different country, neither endpoint is touched. The check belongs to subscription, so an Observable created under "DE" and subscribed after the switch to "SG" must fail, although the countries agreed when it was created. Finally, the one-argument methods must still sign after a switch, using the proxy of the new country.

@@ -4,12 +4,14 @@
  * addResponseTransformer. When subscribed, that stream gets the service, makes the call on the io
  * scheduler, and converts the raw BaseResponse to the typed response class. The API proxy is
  * cached along with the service country it was built for. It is rebuilt whenever the account's
- * service country code changes.
+ * service country code changes. A sign call can name the service country it is meant for, and is
+ * then not sent if the account has moved to another one.
  */
 package com.huawei.mycenter.protocol.bean.client;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,7 +53,8 @@
 
     /**
      * The service country the cached service was built for, compared on each access to spot a
-     * country change.
+     * country change. It is also compared with the country a sign call is meant for, if one is
+     * named.
      */
     private String country;
 
@@ -84,7 +87,31 @@
      * subscribed, not when the Observable is created.
      */
     private void emitService(ObservableEmitter<AgreementApi> emitter) {
-        AgreementApi service = getService();
+        emitOrFail(emitter, getService());
+    }
+
+    /**
+     * Emits the current service only if it was built for the given service country, and an error
+     * otherwise. Like emitService, it runs when the stream is subscribed.
+     */
+    private void emitServiceForCountry(ObservableEmitter<AgreementApi> emitter, String serviceCountry) {
+        AgreementApi current;
+        boolean countryMatches;
+        // The service and its country are read under one lock, so that a rebuild by another
+        // subscriber cannot slip in between. Emitting happens outside the lock, because it starts
+        // the API call.
+        synchronized (this) {
+            current = getService();
+            countryMatches = TextUtils.equals(country, serviceCountry);
+        }
+        if (countryMatches) {
+            emitOrFail(emitter, current);
+        } else {
+            emitter.onError(new IllegalStateException("service country does not match"));
+        }
+    }
+
+    private void emitOrFail(ObservableEmitter<AgreementApi> emitter, @Nullable AgreementApi service) {
         if (null == service) {
             emitter.onError(new NullPointerException("protocol service is null"));
         } else {
@@ -96,12 +123,18 @@
     }
 
     private <T extends BaseAgreementResponse> Observable<T> addResponseTransformer(
+            ThrowingFunction<AgreementApi, ObservableSource<BaseResponse>> api, Class<T> tClass) {
+        return addResponseTransformer(this::emitService, api, tClass);
+    }
+
+    private <T extends BaseAgreementResponse> Observable<T> addResponseTransformer(
+            ObservableOnSubscribe<AgreementApi> source,
             ThrowingFunction<AgreementApi, ObservableSource<BaseResponse>> api, Class<T> tClass) {
         // Observable.create defers getService until subscription. Because of
         // subscribeOn(Schedulers.io()), the lookup and the API call run on an io thread. flatMap
         // turns the single emitted service into the raw response stream, and the composed
         // transformer maps it to the caller's type.
-        return Observable.create(this::emitService)
+        return Observable.create(source)
                 .flatMap(api::apply)
                 .subscribeOn(Schedulers.io())
                 .compose(new CachedResponseTransformer<>(tClass));
@@ -163,6 +196,20 @@
     }
 
     /**
+     * 按指定服务国家签署同意事项
+     * If the account's service country is a different one when the stream is subscribed, nothing is
+     * sent and the call fails as it does when no service can be built.
+     * @param request SignConsentRequest
+     * @param serviceCountry service country the signature is meant for
+     * @return SignAgreementResponse
+     */
+    public Observable<SignAgreementResponse> signConsent(SignConsentRequest request, String serviceCountry) {
+        return addResponseTransformer(
+                (emitter) -> emitServiceForCountry(emitter, serviceCountry),
+                (apis) -> apis.postConsentUser(request.createFormRequest()), SignAgreementResponse.class);
+    }
+
+    /**
      * 签署协议
      * @param request SignAgreementRequest
      * @return SignAgreementResponse
@@ -171,4 +218,18 @@
         return addResponseTransformer(
                 (apis) -> apis.postAgreementUser(request.createFormRequest()), SignAgreementResponse.class);
     }
+
+    /**
+     * 按指定服务国家签署协议
+     * If the account's service country is a different one when the stream is subscribed, nothing is
+     * sent and the call fails as it does when no service can be built.
+     * @param request SignAgreementRequest
+     * @param serviceCountry service country the signature is meant for
+     * @return SignAgreementResponse
+     */
+    public Observable<SignAgreementResponse> signUserAgreement(SignAgreementRequest request, String serviceCountry) {
+        return addResponseTransformer(
+                (emitter) -> emitServiceForCountry(emitter, serviceCountry),
+                (apis) -> apis.postAgreementUser(request.createFormRequest()), SignAgreementResponse.class);
+    }
 }
